In the card list, the focus requester always goes to the card at position 0. When a user opens a title far down a row and comes back, the caller has no way to return focus to that card, which is tiresome on a TV remote. Let the caller choose which card receives the requester, with the first card remaining the default. If the chosen position is outside the list, the nearest card should take it. The caller should also be able to ask which position will receive focus, so it can scroll there first. The dock must behave as before.

The card branch decides who gets the focus requester with the condition `index == 0 && topFocus != null`. Every other card receives the plain `modifier`. The position is a literal inside the call to `MediaItemCard`, and the constructor takes only `items`, `action`, `state` and `kind`. A caller can therefore choose whether a card gets the requester, by passing one as `state` or leaving it null, but it cannot choose which card.

This matters most on a TV, where focus is the cursor. Take a row of 20 items in which the user opens the card at position 7. When the screen is composed again, the present condition is true for index 0 and false for index 7. A caller that requests focus moves the user back to the start of the row, and they have to press right seven times to return to where they were.

The smallest useful addition is a position supplied by the caller. I add `focusIndex` as a fifth constructor parameter with a default of 0, and store it as a `@JvmField` in the same way as the other arguments. The class should not try to remember the last opened card itself. Each instance is only the body of a list, and what the user opened last is knowledge that belongs to the screen that handles the open-info callback.

I considered letting the caller pass the media item instead of its position. That would survive a reordered list, but it requires a search through `items` and depends on how `MediaItemData` compares for equality, which I would have to check first. The branch already works with an index into `items`, so a position fits it directly. A caller that holds an item can turn it into a position with `indexOf` before constructing the object.

Existing construction has to keep working. The default value covers Kotlin callers that pass four arguments. `@JvmOverloads` also keeps a real four-argument constructor on the JVM, so Java code or already compiled callers can still link against it. The new parameter comes last, so no positional argument changes its meaning.

A saved position can be out of date. If the list had 20 items when position 7 was stored and now has 5, comparing `index` with 7 directly would match no card, and the requester would be attached to nothing. The new code therefore limits the position to the range from 0 to `items.lastIndex`, so the value 7 selects the card at index 4. A value of -1, which a caller might keep for "nothing opened yet" or get from a failed `indexOf`, becomes 0 and gives the present behaviour.

The empty list needs separate treatment, because `coerceIn` throws when its upper bound is below its lower bound, and `lastIndex` of an empty list is -1. `focusTarget()` checks `items.isEmpty()` before it reaches that call and returns -1. The card branch never depends on this case, since it has already read `items[index]` when it asks for the target. An outside caller can easily hit it while a row is still loading.

The limited position has to be available outside the class as well. In a lazy list, a card far from the visible area is normally not composed, so its requester is not attached and a focus request cannot succeed. The caller has to scroll to the card first, and for that it needs the position that will really be used, not the one it passed in. If it repeated the limiting itself, the two calculations could drift apart. This is why `focusTarget()` is public and why the card branch uses the same function.

`focusTarget()` returns -1 whenever no card carries the requester. That covers the empty list, a null `state`, and any `kind` other than 0, where `items` feeds the dock. The value follows the convention of `indexOf`, so a caller only has to test for a negative result before scrolling. I prefer this to returning 0 in those cases, because 0 would claim that the first card is about to take focus when it is not.

Inside the branch, `takesFocus` is computed from `index == focusTarget()` right after `media` is looked up. The null check on `topFocus` stays in the argument expression even though `focusTarget()` already returns -1 for a null `state`. The compiler needs that check to treat `topFocus` as non-null when it is passed to `u1.d_2.j`. With the default of 0 and a non-empty list, the target is 0, so the same card gets the same modifier as today.

The bit mask deserves a look, because a value left out of it can lead to stale content. `notSkipping` is computed from `changed and 0x91 != 144`, and `changed` carries nothing about `focusIndex`. I leave the mask alone, since its bits describe arguments of the call and `focusIndex` is a constructor argument, just like `action`. The property is a `val`, so a different target always means a new `ItemContent`. I note this beside the mask so that nobody expects the bits to cover it. Whether a new instance makes the list compose its visible cards again is decided by the caller's side, and should be the same as for a new `action`.

The position is worked out on every call instead of once in the constructor. `items` is typed as a read-only `List<*>`, but the object behind it may still be mutable, and a stored result could then refer to an old size. Reading the size and limiting an integer costs next to nothing per card. No search is involved, so long rows are not slower to draw in any noticeable way.

Tests for `focusTarget()` need no composition. With 20 items and a non-null `state`, they should pin that four arguments give 0 and that `focusIndex` 7 gives 7. With 5 items, 7 should give 4 and -1 should give 0. An empty list, a null `state` and a `kind` of 1 should each give -1. One UI test should then compose a row with `focusIndex` 2, request focus, and check that the third card is focused and the first is not.

@@ -1,8 +1,9 @@
 /*
  * Supplies the per-item body for a lazy list as a four-argument lambda object, and kind picks one
  * of two layouts. For kind 0, the second argument is an index into items, action is the open-info
- * callback and state is an optional focus requester. For any other kind, the first two arguments
- * are a focus requester and a close callback, while action and state hold dock and focus state.
+ * callback, state is an optional focus requester and focusIndex says which card should carry it.
+ * For any other kind, the first two arguments are a focus requester and a close callback, action
+ * and state hold dock and focus state, and focusIndex has no effect.
  * Both branches fold their arguments into a bit mask and pass it to U, and they either draw
  * content or call X. Each keeps its click handler through R and n0 so it is rebuilt only when its
  * checks say so.
@@ -11,12 +12,19 @@
 
 import com.cyratra.tv.data.MediaItemData
 
-/** Item content for lazy lists: a media card per index, or the dock with its selection handler. */
-class ItemContent(
+/**
+ * Item content for lazy lists: a media card per index, or the dock with its selection handler.
+ *
+ * For the cards, focusIndex is the position in items of the card that should carry the focus
+ * requester, for example the one the user opened last. It defaults to the first card. A position
+ * outside items is moved to the nearest card, see [focusTarget].
+ */
+class ItemContent @JvmOverloads constructor(
     items: List<*>,
     action: Any?,
     state: Any?,
     kind: Int,
+    focusIndex: Int = 0,
 ) : o6.g_2 {
     @JvmField val kind: Int = kind
 
@@ -25,6 +33,10 @@
     @JvmField val action: Any? = action
 
     @JvmField val state: Any? = state
+
+    // The position as the caller asked for it. It may lie outside items, so the card branch
+    // compares against focusTarget() and never against this value.
+    @JvmField val focusIndex: Int = focusIndex
 
     override fun c(
         first: Any?,
@@ -47,6 +59,8 @@
                 // 0x91 keeps bits 0, 4 and 7, and notSkipping is false only when exactly 128 and
                 // 16 remain. For example, changed = 128 with f(index) false gives 144 and false,
                 // while changed = 0 gives 16 and true.
+                // focusIndex has no bits here. Like action, it is fixed per instance, so another
+                // target always comes with a new ItemContent.
                 val notSkipping = changed and 0x91 != 144
                 val forceFlag = changed and 1
                 val composerImpl = composer as y0.g0_2
@@ -54,6 +68,9 @@
                     // index must be within items and the element must be a MediaItemData, or the
                     // lookup or cast throws.
                     val media = items[index] as MediaItemData
+                    // At most one position matches. Without a requester the target is -1, so no
+                    // card matches at all.
+                    val takesFocus = index == focusTarget()
                     val invalid = composerImpl.h(onOpenInfo) or composerImpl.j(media)
                     var remembered = composerImpl.R()
                     // The stored action is replaced when h(onOpenInfo) or j(media) is true, or
@@ -63,13 +80,13 @@
                         composerImpl.n0(remembered)
                     }
                     val onClick = remembered as o6.a_2
-                    // When topFocus is null, even the card at index 0 gets this plain modifier.
+                    // When topFocus is null, even the card at focusIndex gets this plain modifier.
                     val modifier: p1.p_2 = p1.m_2.a
-                    // Only the first card takes the focus requester.
+                    // Only the card at focusTarget() takes the focus requester.
                     MediaItemCard(
                         media,
                         onClick,
-                        if (index == 0 && topFocus != null) u1.d_2.j(modifier, topFocus) else modifier,
+                        if (takesFocus && topFocus != null) u1.d_2.j(modifier, topFocus) else modifier,
                         composer,
                         MediaItemData.`$stable`,
                     )
@@ -128,4 +145,24 @@
             }
         }
     }
+
+    /**
+     * Returns the position in items of the card that carries the focus requester, or -1 when no
+     * card does: for the dock, without a requester, or while items is empty.
+     *
+     * A lazy list may not have composed that card yet, so callers should scroll to this position
+     * before they request focus.
+     */
+    fun focusTarget(): Int {
+        if (kind != 0 || state == null) {
+            return -1
+        }
+        // coerceIn throws when lastIndex is -1, so an empty list has to leave first.
+        if (items.isEmpty()) {
+            return -1
+        }
+        // A saved position can be out of date. For example, focusIndex = 7 with 5 items gives 4,
+        // and focusIndex = -1 gives 0.
+        return focusIndex.coerceIn(0, items.lastIndex)
+    }
 }
